When a training's statistics have not been generated yet, the result screen tells the manager to check back later and shows zeros. It never asks the server again, so the only way to see the real figures is to leave the screen and open it anew. While the figures are pending, the screen should refresh by itself every 30 seconds as long as it is showing, and at once when the user comes back to it. The "not generated yet" message should not repeat on every refresh, and refreshing should not scroll the item list back to the top.

The detail is requested in exactly one place, the end of the view setup in initData, right after the layout manager is given to the list. Whatever that single call brings back is what the screen shows until it is closed. That is fine for a training whose statistics exist, but not for one whose statistics are still to be produced.

The answer handler already recognises that second case. If the finished and unfinished counts add up to zero, it shows a toast saying the result is not generated yet and asks the user to look again later. Then it goes on and writes the zero values into the views. So the screen gives advice it cannot honour: looking later at the same screen shows the same zeros, because nothing sends a second request.

Take an answer with 0 finished, 0 unfinished and a finish percent of "0". Today the toast appears, the finished count reads "0人" and the rate reads "0.0%". Suppose that a minute later the server has 3 finished, 1 unfinished and "0.75". Under the present lines the user still sees "0人" and "0.0%". With the new behaviour the next request picks those figures up, and the same setText lines turn them into "3人" and "75.0%".

I want two triggers. One is time: while the screen is up and the last counts were zero, ask again 30 seconds after that answer. The other is coming back: if the user went to another screen or left the app while the figures were pending, ask straight away in onRestart instead of making them wait out a full interval. Both go through one small method, requestTrainResult, which initData also uses, so all three requests carry the same arguments.

The state behind this is a single boolean, mStatsPending. It becomes true only when an answer arrives whose counts sum to zero, and false when an answer arrives with people in it. I deliberately do not start it as true. A first request that never gets an answer is a different problem from statistics that are not ready, and I would rather leave that behaviour as it is than mix the two. A training that has figures on the first answer therefore never triggers another request.

The timer is armed by a pending answer and not by a fixed repeating tick. A repeating tick would keep firing while the network is down, and the presenter probably reports each failure to the user, which would turn into a message every half minute. Arming from the answer means that a failed refresh simply ends the chain. mStatsPending is still true at that point, so the next return to the screen starts it again.

An alternative suggested by the existing code is a manual refresh control. The title bar's right button already leads to the training log, and a new control would need a layout change beyond this class. Making one of the count texts tappable would work technically, but nobody would discover it. Refreshing without any gesture fits the wording of the toast better, since the user is only told to look again.

The timer must not outlive the visible screen. onStop sets mStopped and removes the queued task. The flag is needed as well as the removal, because an answer to a request already under way can arrive after onStop and would otherwise arm a new timer in the background; scheduleRetry returns early in that case. onRestart clears the flag before doing anything else. It runs only after a stop, so the flag's initial false covers the first showing without an onStart override.

Two requests can overlap, for example when the user leaves while one is in flight and returns before it is answered. Every request and every scheduling call first removes any queued task, so there is never more than one timer. If the answers arrive out of order, an old zero answer could briefly replace good figures. It would also set mStatsPending again and arm the timer, so the screen corrects itself after one interval. I accept that over tracking request numbers through a presenter whose callback carries only the data.

The toast needs care once answers repeat. Left as it is, it would pop up every 30 seconds for as long as the wait lasts. Showing it only when mStatsPending is still false gives one message when the pending state begins and silence for the refreshes that find nothing new. Its text stays as it is, and the zero values are still written below it.

The list is the other thing that assumes a single answer. At the moment every answer with totals sets a brand-new CorrectBitAdpater, and replacing the adapter makes the RecyclerView lay out from the first row again. A manager reading further down would be thrown to the top by each refresh. I keep the adapter in a field, create it on the first answer and hand it new data afterwards through setDataList, which swaps the list and calls notifyDataSetChanged. The constructor goes through the same method, so the replacement of a null list by an empty one stays in one place. An answer without totals still returns before this point.

An answer that carries no complete status at all does not enter the block that handles the counts, so it neither changes mStatsPending nor arms the timer. If it comes in the middle of a wait, the automatic refresh pauses until the next return to the screen. That seems reasonable for an answer that says nothing about the counts. The request uses mTrainId as it stands at that moment. The profile page opens this screen with an empty ID, so there the first request goes out with an empty one, exactly as it does now.

One thing still has to be checked outside this class: whether trainResultDetail puts up a blocking progress indicator. If it does, the user would see it every 30 seconds during a wait, and the interval may deserve to be longer. The interval is a constant so that this is a one-line decision. I choose 30 seconds as short enough to feel automatic and long enough to stay light on the server.

A test should feed a zero-count answer and check that a second request goes out after 30 seconds and not before, and that a second zero answer shows no further toast. It should then feed 3 and 1 and check that the texts change and that no more requests follow. Stopping the activity during a wait should silence the timer, and restarting it should send one request immediately. Finally, two answers with totals should leave the same adapter instance on the list, holding the newer data.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -51,6 +52,26 @@
     private String mTrainId;
     private ExamineResultPre mPresenter;
     private TextView mTvPassPerson, mTvNoPassPerson, mTvPassBit;
+    /**
+     * How long to wait after a "not ready yet" answer before asking the server again.
+     */
+    private static final long PENDING_RETRY_MILLIS = 30 * 1000;
+    /**
+     * True while the latest counts from the server were both zero.
+     */
+    private boolean mStatsPending;
+    /**
+     * True between onStop and onRestart, when no refresh may be scheduled.
+     */
+    private boolean mStopped;
+    private CorrectBitAdpater mDetailAdapter;
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestTrainResult();
+        }
+    };
 
     public static Intent createIntent(Context context, String trainId) {
         Intent intent = new Intent(context, TrainResultActivity.class);
@@ -96,7 +117,7 @@
         mRankUser3 = (UserRankView) findViewById(R.id.ugv_user_3);
         mRcvTrainDetail = (RecyclerView) findViewById(R.id.rcv_train_list);
         mRcvTrainDetail.setLayoutManager(new LinearLayoutManager(this));
-        mPresenter.trainResultDetail(mTrainId, UserDao.getLoginInfo().getUser_id(), UserDao.getLoginInfo().getCompany_id());
+        requestTrainResult();
         // The right title button opens ManagerTrainLogActivity. From there, picking a row closes
         // this screen and opens a fresh one.
         onShortClick(mBtTitleRight, new Action1<Void>() {
@@ -105,6 +126,43 @@
                 startActivity(new Intent(mContext, ManagerTrainLogActivity.class));
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mStopped = false;
+        // The user was told to look again later, so coming back asks at once instead of waiting
+        // for the next interval.
+        if (mStatsPending) {
+            requestTrainResult();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStopped = true;
+        mRetryHandler.removeCallbacks(mRetryTask);
+    }
+
+    /**
+     * Asks for the statistics of the current training. A queued refresh is dropped, because this
+     * request takes its place.
+     */
+    private void requestTrainResult() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mPresenter.trainResultDetail(mTrainId, UserDao.getLoginInfo().getUser_id(), UserDao.getLoginInfo().getCompany_id());
+    }
+
+    /**
+     * Queues one refresh. An answer may still arrive after the screen was left; nothing is queued
+     * then, and onRestart asks again instead.
+     */
+    private void scheduleRetry() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        if (mStopped) return;
+        mRetryHandler.postDelayed(mRetryTask, PENDING_RETRY_MILLIS);
     }
 
     @Override
@@ -145,10 +203,17 @@
         }
         if (data.getCompleteStatus() != null) {
             TrainResultDetailBean.CompleteStatusBean bean = data.getCompleteStatus();
-            // When both counts are zero the statistics are not ready yet. The toast says so, but
-            // the zero values are still shown below.
+            // When both counts are zero the statistics are not ready yet. The toast says so once,
+            // not on every refresh, and the zero values are still shown below.
             if (bean.getFinishUserNum() + bean.getUnfinishedUserNum() == 0) {
-                toastLong("该场培训统计结果还未生成，请稍后查看");
+                if (!mStatsPending) {
+                    toastLong("该场培训统计结果还未生成，请稍后查看");
+                }
+                mStatsPending = true;
+                scheduleRetry();
+            } else {
+                mStatsPending = false;
+                mRetryHandler.removeCallbacks(mRetryTask);
             }
             mTvPassPerson.setText(bean.getFinishUserNum() + "人");
             // finishPercent is parsed as a fraction and scaled, so "0.5" is shown as "50.0%".
@@ -178,15 +243,26 @@
         }
         // Without per-item totals no adapter is set, so the list keeps whatever it showed before.
         if (data.getTrainTotal() == null) return;
-        mRcvTrainDetail.setAdapter(new CorrectBitAdpater(data.getTrainTotal()));
+        // A refresh reuses the adapter, since a new one would scroll the list back to the top.
+        if (mDetailAdapter == null) {
+            mDetailAdapter = new CorrectBitAdpater(data.getTrainTotal());
+            mRcvTrainDetail.setAdapter(mDetailAdapter);
+        } else {
+            mDetailAdapter.setDataList(data.getTrainTotal());
+        }
     }
 
     class CorrectBitAdpater extends RecyclerView.Adapter<CorrectBitHolder> {
         private List<TrainResultDetailBean.TrainTotalBean> mDataList;
 
         public CorrectBitAdpater(List<TrainResultDetailBean.TrainTotalBean> dataList) {
+            setDataList(dataList);
+        }
+
+        public void setDataList(List<TrainResultDetailBean.TrainTotalBean> dataList) {
             // A null list is replaced with an empty one, so getItemCount never sees null.
             mDataList = dataList == null ? new ArrayList<TrainResultDetailBean.TrainTotalBean>() : dataList;
+            notifyDataSetChanged();
         }
 
         @Override
